The test that checks which players get no LuckPerms answers cannot fail for the right reason. It stores nodes for the two odd players and expects nothing back, but it never shows that the same nodes give answers to an ordinary joined player in the same setup. A permission system that answers nobody would pass it. Both cases also share one loop, so a failure does not say which case broke. Each case should stand as its own test, next to a positive check on the joined player. A player who joined and then left should be covered as well.

The test `onlyOnlinePlayersOfTheGameClassHaveUsers` builds two players. One is never put into the server's player list. The other is an anonymous subclass of `ServerPlayer` that is joined. For each one it sets "fly" to "true" and "homes" to "25", then expects `false, false, null, null` for both paths. That is the same tuple that a system with no users at all, or with a broken LuckPerms lookup, would return. The test proves nothing about the lookup itself, because no player in that method ever gets a positive answer.

The other two tests do give positive answers, so a broken system would show up somewhere in the class. But a negative test should stand on its own. If someone reworks the user lookup and accidentally makes it answer nobody, `permissionIsHeldWhenSetTrue` fails and this test stays green. That is backwards: the test meant to guard the filter gives no signal about the filter. The fix is a control. In the same test, the ordinary joined `player` gets the same nodes and must get `true, true, null, null` for "fly" and `false, false, 25, 25` for "homes". The other player must still get nothing.

The second weakness is the loop over `List.of(...)`. When an assertion fails inside it, the report names the method but not the iteration. I can't tell whether the outside player or the subclass broke. I'll turn each case into its own `@Test` with a name that says what is being claimed. Then I'll move the shared body into one private helper, `assertOnlyPlayerHasUser`, that takes the other player. The helper sets both nodes on both players, then asserts the control first and the other player second. If the control fails, the message points at the setup, not at the filter.

Take the outside player with "fly" = "true" as an example. Today the only assertion is `[false, false, null, null]` for that player. With the control, the test first requires `[true, true, null, null]` for the joined field `player`, then `[false, false, null, null]` for the outside one. Under a system that answers nobody, the old form passes. The new form fails on the control with `expected [true, true, null, null] but was [false, false, null, null]`.

I also want a third case that the existing comment implies but does not test: a player who was in the list and has left. The comment says a player outside the player list gets no answer. A player removed from the list is outside it, so the system probably answers it the same way as one that never joined, assuming it consults the list at query time. That still has to be confirmed when the test runs. For the removal I'll add a `leave` helper that mirrors `join`. It removes the player's UUID from `server.m_6846_().players()`, the map that `join` already puts into, and returns the player so the calls can be chained as `leave(join(...))`.

Setting nodes on both players does not make them interfere. `luckPerms.set` is keyed by UUID, and every player here has its own random UUID. JUnit also builds a fresh instance for each test method, so each test gets its own server, its own joined `player` and its own started plugin. Nodes set in one case cannot leak into another. The `answers` helper stays as it is. It already takes the player as a parameter, and `Arrays.asList` still carries the null answers.

I considered a simpler fix: one extra assertion on `player` at the top of the existing loop. That would give the control, but it would keep the iteration that hides which case failed. It would also make the leaving case awkward to fit in. Three small named tests and one helper are clearer and cost about the same.

No check gets looser. The two original cases keep exactly their old expectations for the other player, both paths and all four queries. They gain the control assertions and a third case. The test method `onlyOnlinePlayersOfTheGameClassHaveUsers` goes away and is replaced by `playerOutsideThePlayerListHasNoUser`, `joinedSubclassOfServerPlayerHasNoUser` and `playerWhoLeftHasNoUser`. The comment that described both cases together moves into the helper's doc, rewritten to say why the control is there.

@@ -46,15 +46,33 @@
 	}
 
 	@Test
-	void onlyOnlinePlayersOfTheGameClassHaveUsers() {
-		// Neither a player outside the player list nor a joined anonymous subclass of ServerPlayer
-		// gets any answer, though both have nodes stored.
-		for (ServerPlayer other : List.of(new ServerPlayer(server, UUID.randomUUID()), join(new ServerPlayer(server, UUID.randomUUID()) {}))) {
-			luckPerms.set(other.m_20148_(), "fly", "true");
-			luckPerms.set(other.m_20148_(), "homes", "25");
-			assertEquals(Arrays.asList(false, false, null, null), answers(other, "fly"));
-			assertEquals(Arrays.asList(false, false, null, null), answers(other, "homes"));
+	void playerOutsideThePlayerListHasNoUser() {
+		assertOnlyPlayerHasUser(new ServerPlayer(server, UUID.randomUUID()));
+	}
+
+	@Test
+	void joinedSubclassOfServerPlayerHasNoUser() {
+		assertOnlyPlayerHasUser(join(new ServerPlayer(server, UUID.randomUUID()) {}));
+	}
+
+	@Test
+	void playerWhoLeftHasNoUser() {
+		assertOnlyPlayerHasUser(leave(join(new ServerPlayer(server, UUID.randomUUID()))));
+	}
+
+	/**
+	 * Stores the same nodes for the joined player and for {@code other}. The joined player must get its
+	 * answers, so that the missing answers of {@code other} cannot come from a system that answers nobody.
+	 */
+	private void assertOnlyPlayerHasUser(ServerPlayer other) {
+		for (ServerPlayer each : List.of(player, other)) {
+			luckPerms.set(each.m_20148_(), "fly", "true");
+			luckPerms.set(each.m_20148_(), "homes", "25");
 		}
+		assertEquals(Arrays.asList(true, true, null, null), answers(player, "fly"));
+		assertEquals(Arrays.asList(false, false, 25, 25), answers(player, "homes"));
+		assertEquals(Arrays.asList(false, false, null, null), answers(other, "fly"));
+		assertEquals(Arrays.asList(false, false, null, null), answers(other, "homes"));
 	}
 
 	private List<Object> answers(ServerPlayer player, String path) {
@@ -70,4 +88,9 @@
 		return player;
 	}
 
+	private ServerPlayer leave(ServerPlayer player) {
+		server.m_6846_().players().remove(player.m_20148_());
+		return player;
+	}
+
 }
